Turning an id of the form a_b_c into its CBB schema name is written out twice, once for single lookups and once for multi lookups. Each copy repeats the same regex literal and reads the CBB map twice for one key. The two copies can drift apart without anyone noticing. I want one place to own this rule, with every lookup result left exactly as it is today.

Right now getConfig and the loop inside getConfigMulti each run their own version of the same step. Each checks the id against the literal "(.)+_(.)+_(.)+". If it matches, each calls ParseCbbInitDataBaseFile.getCbbSchemaMap().get(id) once to test for null and a second time to fetch the value. The id is replaced only when the map holds a value. In getConfigMulti, a replaced value of the form @name@ also triggers a recursive getConfigMulti call. The recursion sits inside the "was replaced" branch, so it only ever runs on a mapped value. Having the regex and the map access in two places is the weakness. If someone tightens the pattern in one method and forgets the other, getConfig and getConfigMulti would quietly resolve the same id differently.

I plan a private helper that returns the mapped name for a matching id, or null when the id has another form or the map has no entry. Both call sites then read "if the helper gives a name, use it". An obvious alternative is a helper that returns either the mapped name or the original id. That shortcut is wrong for getConfigMulti. There, srcIdList can still hold an unmapped placeholder such as @x_y_z@ when the schema map is empty. Today that id has the a_b_c shape, finds no CBB entry, is not recursed into, and the placeholder check then skips it. If the helper returned the id unchanged, the caller could not tell whether a mapping happened. Recursing on any @...@ value would then loop forever on @x_y_z@. Returning null keeps the "only after a real mapping" condition exactly where it is.

The helper reads the map once and keeps that value. I assume getCbbSchemaMap returns an ordinary map whose contents do not change between two reads, so one read gives the same result as two. That is probably the case, but I still have to check it in ParseCbbInitDataBaseFile. Everything else stays untouched: the order of results, the null-versus-empty return values, the error texts, and the existing risk of addAll receiving null from the recursive call. The comment in getConfig about a_b_c ids stays true. The comment above the multi loop about @name@ values also still holds.

Two examples. With a_b_c mapped to @core@ in the CBB map, getConfig looks up @core@ both before and after. getConfigMulti receives @core@ from the helper and recurses on it both before and after. With x_y_z and no CBB entry, the helper returns null, so both methods keep x_y_z and carry on as before. For ne_% the id has only one underscore, so the pattern fails. The helper returns null and the wildcard matching proceeds unchanged.

A test should pin down these three cases for both lookups. It should also cover the empty-schema-map placeholder case, to show that getConfigMulti still ends in its not-found error rather than recursing.

@@ -123,10 +123,9 @@
         // An id with at least two underscores between non-empty parts, such as a_b_c, is looked up
         // in the CBB schema map and replaced by the mapped name when present; otherwise it is used
         // as given.
-        if (Pattern.matches("(.)+_(.)+_(.)+", dataSourceId)) {
-            if (null != ParseCbbInitDataBaseFile.getCbbSchemaMap().get(dataSourceId)) {
-                dataSourceId = ParseCbbInitDataBaseFile.getCbbSchemaMap().get(dataSourceId);
-            }
+        String cbbSchemaName = getCbbSchemaName(dataSourceId);
+        if (null != cbbSchemaName) {
+            dataSourceId = cbbSchemaName;
         }
         
         for (DataSourceMeta dsMeta : dsMetaList) {
@@ -177,12 +176,11 @@
                 // A CBB value of @name@ form is expanded by calling this method again on it, which
                 // goes through the schema map. A value of any other form falls through to the
                 // wildcard match below.
-                if (Pattern.matches("(.)+_(.)+_(.)+", currSrcId)) {
-                    if (null != ParseCbbInitDataBaseFile.getCbbSchemaMap().get(currSrcId)) {
-                        currSrcId = ParseCbbInitDataBaseFile.getCbbSchemaMap().get(currSrcId);
-                        if (Pattern.matches(SCHEMA_REGEX, currSrcId)) {
-                            dsMetaMutiList.addAll(getConfigMulti(currSrcId));
-                        }
+                String cbbSchemaName = getCbbSchemaName(currSrcId);
+                if (null != cbbSchemaName) {
+                    currSrcId = cbbSchemaName;
+                    if (Pattern.matches(SCHEMA_REGEX, currSrcId)) {
+                        dsMetaMutiList.addAll(getConfigMulti(currSrcId));
                     }
                 }
                 // Placeholders are never wildcard-matched. Results from several ids are appended
@@ -296,6 +294,18 @@
     }
     
     /**
+     * Returns the name the CBB schema map gives for an id with at least two underscores between
+     * non-empty parts, such as a_b_c, or null when the id has another form or the map holds no
+     * value for it.
+     */
+    private static String getCbbSchemaName(String dataSourceId) {
+        if (!Pattern.matches("(.)+_(.)+_(.)+", dataSourceId)) {
+            return null;
+        }
+        return ParseCbbInitDataBaseFile.getCbbSchemaMap().get(dataSourceId);
+    }
+    
+    /**
      * Returns the first entry in file order among those kept for AppEnv.DB_TYPE, or null before
      * loading or when none matched.
      */
